The start runner can only go forward. Each name in -Dtaps must be a button on the current screen, so a walk through the app can never come back from a pushed screen or close a dialog the way a user does with the back key, unless the app happens to draw a Close button. Scripted walks should be able to press back as one of their steps, written as < in the taps list. The runner should say so plainly when back closes the app. A case should confirm that back closes an open dialog before it reaches the screen underneath.

Today start splits the taps property on commas and, after a leading empty element that prints the start screen, hands each name to tap. tap looks at texts(activity), which searches the showing dialog if there is one and otherwise the content view. It clicks the first Button whose text matches, idles the main looper and returns true, or returns false, in which case start prints "No button X here; stopping." Every step is therefore a button press. There is no step for the one control every Android screen has: the back key.

That gap matters as soon as a walk goes more than one level deep. With -Dtaps=Other,News the runner can reach News, but it cannot return to the start screen to try All from there. A dialog opened by a tap can only be left if the app drew a Close button, which is what the other test in this package relies on. Back navigation is a path users take all the time, and fragment back-stack handling or cancelable dialogs are exactly the kind of behaviour this runner should be able to show.

I want a back step that mirrors how the key is routed on a device. If a dialog is showing, it gets the key first. Otherwise the activity does. texts already makes this same decision through ShadowDialog.getLatestDialog() and isShowing(), so the new helper takes the same two branches. It calls dialog.onBackPressed() in one case and activity.onBackPressed() in the other. These are the platform entry points the key ends up in, so a cancelable dialog cancels and the activity pops its fragment back stack or finishes, with no special-casing here. After that it idles the main looper, as tap does, so that a posted fragment pop or dismissal has run before the screen is read.

One alternative the code suggests is to treat back as just another tap, for example by looking for a button labelled Back. That only works where the app draws such a button, and it tests the button rather than the key. Another is to drive the activity through Robolectric's controller. launch, however, returns only the Activity, and the callers in AppTest use launch, texts and tap with the Activity alone, so keeping that signature and calling the activity directly is the least disruptive choice.

The step needs a token in the taps list that cannot be mistaken for a button label the user meant. I use "<". It is short to type on a command line, it reads as "go back", and a button whose whole label is "<" is unlikely. If one did exist, "<" would press back rather than tap it, and I accept that. The token sits in a constant next to the class comment, and the usage line in that comment mentions it.

Back on the start screen may finish the activity. After that there is no screen worth printing, and getActionBar on a finishing activity says nothing useful. So back returns whether the activity is still not finishing, and start stops with "Back closed the app; stopping." when it returns false. This mirrors how a missing button stops the run. For a dialog case back returns true, and the loop goes on to print the screen under it.

Two examples. With -Dtaps=Other,< the present code prints the start screen, then Other's screen, then tries tap(activity, "<"). No button has that text, so it prints "No button < here; stopping." Under the new lines the third step presses back instead. If Other put a fragment on the back stack, the start screen's title and texts print again. If the launcher has nothing to pop and finishes, the run ends with "Back closed the app; stopping." With -Dtaps= (empty), both versions print nothing, because "," splits into no elements at all, so the loop never runs.

The comments have to follow the change. The file header describes launch, texts and tap and says start chains them. It now also describes back and the < token. The comment inside start that explains the leading empty element now uses an example containing <, and it says "before any step" instead of "before any tap".

For the test I do not want to rely on what the app's own buttons do, because I cannot be sure which of them open dialogs or push fragments. Instead the case launches the app and records the start screen's texts as strings. It then shows its own AlertDialog with a known message and checks that texts now finds that message, which shows the dialog search is in effect. Then it presses back, asserts that back reports the app still open, and asserts that the texts equal the recorded start screen again. That pins down the ordering rule, dialog before activity, and it shows that a cancelled dialog drops out of texts because isShowing is false.

I compare strings rather than CharSequence values so that span-bearing text cannot make equal content unequal. The platform AlertDialog is used because the runner already reads getActionBar, so the activity probably uses a platform theme. The new imports are android.app.AlertDialog and the JUnit assertTrue and assertEquals. Nothing existing changes: launch, texts and tap keep their signatures and results, and a taps list without < behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Drives the app as a user would. launch starts whichever activity resolves as the launcher, texts
  * gathers visible text views from the showing dialog or the content view, and tap clicks a
- * matching button and then runs pending main-looper work. start chains these over the
- * comma-separated taps property and prints the title and texts after each step.
+ * matching button and then runs pending main-looper work. back presses the back key on the showing
+ * dialog or the activity. start chains these over the comma-separated taps property, where < stands
+ * for back, and prints the title and texts after each step.
  */
 package com.torvifen.fidelity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,10 +33,13 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher does, taps the buttons named in -Dtaps
- * and prints each screen: mvn -q test -Dtest=Start -Dtaps=Other,News,All
+ * (or presses back for each <) and prints each screen: mvn -q test -Dtest=Start -Dtaps=Other,News,<,All
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** What -Dtaps names to press the back key instead of tapping a button. */
+    static final String BACK = "<";
 
     static Activity launch() throws ClassNotFoundException {
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,12 +85,33 @@
         return false;
     }
 
+    /**
+     * Presses back as the phone's key does: a showing dialog gets it, else the activity. Returns
+     * false if that finishes the activity, so there is no screen left to read.
+     */
+    static boolean back(final Activity activity) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // As in tap, idling runs the posted fragment pop or dismissal before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !activity.isFinishing();
+    }
+
     @Test public void start() throws ClassNotFoundException {
         final Activity activity = launch();
-        // For -Dtaps=Other,News, the split gives an empty first element, then Other and News, so
-        // the start screen prints before any tap.
+        // For -Dtaps=Other,News,<, the split gives an empty first element, then Other, News and <,
+        // so the start screen prints before any step.
         for (final String text : ("," + System.getProperty("taps", "")).split(",")) {
-            if (!text.isEmpty() && !tap(activity, text)) {
+            if (text.equals(BACK)) {
+                if (!back(activity)) {
+                    System.out.println("Back closed the app; stopping.");
+                    return;
+                }
+            } else if (!text.isEmpty() && !tap(activity, text)) {
                 System.out.println("No button " + text + " here; stopping.");
                 return;
             }
@@ -91,4 +119,14 @@
         }
     }
 
+    @Test public void backClosesDialogBeforeScreen() throws ClassNotFoundException {
+        final Activity activity = launch();
+        final List<String> before = texts(activity).stream().map(view -> view.getText().toString()).toList();
+        new AlertDialog.Builder(activity).setMessage("Back test").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(activity).stream().anyMatch(view -> view.getText().toString().equals("Back test")));
+        assertTrue(back(activity));
+        assertEquals(before, texts(activity).stream().map(view -> view.getText().toString()).toList());
+    }
+
 }
